The fault description lookup spells out its "unknown fault code" answer twice and juggles a reader that starts out as null, so the fallback could drift between cases. State it once and simplify the reader handling, with every result and exception unchanged for callers.

getFaultCodeDescription has two exits that mean the same thing. When the scan runs out of rows it returns UNKNOWN_FAULT_CODE_MSG with false, and when anything throws during the scan the catch block prints the trace and builds that same object again. Anyone adjusting the fallback has to notice both. The reader adds noise of its own: it is declared as null, assigned inside the try, and then tested for null in the finally, although the missing-stream case has already returned NO_FAULT_DESCRIPTION_MSG before the reader is declared.

Since inputStream is non-null by then, wrapping it in an InputStreamReader and a BufferedReader reads nothing and has no ordinary way to fail, so I can create the reader before the try and close it unconditionally. Both the exhausted scan and the caught exception can then fall through to a single return after the finally. lineParts is only needed within one pass of the loop, so it can be declared where the line is split.

Try-with-resources is the tempting alternative, but I am avoiding it here. With the catch on the same statement, an IOException from close would land in catch (Exception ex) and become an unknown-code result, whereas today it leaves the finally and reaches the caller. Keeping the explicit finally preserves that, and its comment stays true. ESeriesErrorMemoryHandler, FSeriesErrorMemoryHandler and ME72ErrorMemoryHandler all call this method, so that difference matters.

Take code 12AB and a file with no matching row: at present the return after the loop yields the unknown message with false, and afterwards the loop ends, the reader closes and the final return yields the same pair. If readLine throws an IOException instead, the trace is printed and the unknown message comes back with false both before and after. A matching row still returns its description with true from inside the loop. A test should pin down the matched, unmatched and failing-read cases, plus a stream whose close throws, where the IOException must still escape.

@@ -80,16 +80,11 @@
             return new FaultCodeDescription(NO_FAULT_DESCRIPTION_MSG, false);
         }
 
-
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
             String line;
-            String[] lineParts;
-
             while ((line = reader.readLine()) != null) {
-                lineParts = line.split(CSV_SEP_REGEXP);
+                String[] lineParts = line.split(CSV_SEP_REGEXP);
 
                 // This is a substring match on the first column, so the first row whose code
                 // column contains the code wins, and row order decides between such rows.
@@ -100,18 +95,14 @@
 
                 }
             }
-
-            return new FaultCodeDescription(UNKNOWN_FAULT_CODE_MSG, false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new FaultCodeDescription(UNKNOWN_FAULT_CODE_MSG, false);
         } finally {
             // An IOException from close propagates to the caller even after a return above.
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
 
+        return new FaultCodeDescription(UNKNOWN_FAULT_CODE_MSG, false);
     }
 
     /**
